AllCourseFragment writes out several of its steps more than once. The offline check and its toast appear in two click handlers, and the request for studying and after-sale courses is spelled out in three places. The swipe and row handlers index the adapter's data again for each field, and onCourseVideoIdSuccess mixes choosing a player with a long field-by-field copy. A change to a status filter or the offline message is therefore easy to miss somewhere. Please make each of these steps exist once and keep the callbacks short. Requests, their order, toasts, navigation and empty-state behaviour must stay exactly as they are.

This fragment is mostly glue between list events, the model and navigation, so its value lies in being easy to check by eye. At the moment that is harder than it should be, because the same decisions are spelled out in several callbacks. Nothing here misbehaves today. The cost is that a later change to one copy can silently leave another copy behind.

The clearest case is the course list request. onResume, onPutCourseToTopSuccess and onCancelCourseFromTopSuccess each build the same pair of arrays, with STATUS_TYPE_STUDYING and STATUS_TYPE_POST_SALE as the statuses and TYPE_COURSE as the type. If a third status ever belongs in the main list and only onResume receives it, those courses disappear from the list as soon as the user pins something, and they return on the next resume. That kind of fault is hard to notice in review.

I want one private function, requestCurrentCourses, that means "the list shown here", and a smaller one, requestCourses, that takes the statuses and always adds TYPE_COURSE. The out-of-date request in onResume has the same shape with a different status, so it goes through requestCourses as well. A vararg of Int is an IntArray inside the function, so it can be handed to getCourseList as it is, and the model receives the same values as before.

I do not want a single function that sends both onResume requests. The comment in onPutCourseToTopSuccess says that the out-of-date request is not repeated after pinning or unpinning, and a combined refresh would break that by sending a second request each time. In onResume the current courses must still be requested first and the out-of-date ones second, both inside the isUserLogin check.

The second repeated step is the connectivity guard. The inner button handler and the row click handler both test NetworkUtils.isConnected(), show the same toast when it is false, and do their real work in the else branch. I move that into runIfConnected, which takes the work as a lambda. Each handler then contains only what it does when online, and the offline text exists in one place.

A Boolean helper with an early return would also work, but a function whose name asks a question and which also shows a toast is easy to misread. It would also need a labelled return inside the row click lambda. An inline function gains nothing measurable for a user tap, so an ordinary private function is enough. The lambda runs synchronously, and both handlers do their work at the same moment as today.

There is one scoping detail to respect. The row click handler passes context to goToGuidanceLearningActivity from inside the list's configuration block, where that name probably resolves to the list view's own context and not to the fragment's nullable property. I therefore keep the navigation call where it is and only wrap it. Moving the whole handler into a fragment method would change which context is passed, and this cleanup has no reason to do that.

The row handler reads courseAdapter!!.data[position] once for the status and again for the id, and the pin handler does the same with adapterPosition for isTopTime and id. A local course variable makes it obvious that the condition and the action concern the same row. In the row handler the lookup has to stay inside runIfConnected, because offline taps do not touch the adapter today. In the pin handler it has to stay inside the RIGHT_DIRECTION check for the same reason.

Take a row with id 12 and status 4. Online, the present code shows the after-sale toast and opens nothing, and the new code does the same after reading the row once. With status 1 both versions open the learning page with id 12. Offline, both show only the no-network toast, whatever the status is. For the pin button, a row with id 12 and a null or empty isTopTime leads to putCourseToTop(12), and any non-empty isTopTime leads to cancelCourseToTop(12), before and after.

onCourseListSuccess checks the type of parentFragment and then casts it again in each branch, although the two branches differ only in the flag passed to showEmpty and in whether the adapter is filled. A safe cast with an early return covers the parent check, and one isEmpty value drives the rest. An empty list still gives showEmpty(true) and leaves the adapter's rows alone. A list of three courses still gives showEmpty(false) first and setNewData with those three afterwards. A parent of another type still means that nothing happens at all. I keep isNullOrEmpty because the existing comment promises that a null list is treated like an empty one.

onCourseVideoIdSuccess is the longest callback, and its decision is hidden behind the copying. For videoType "2" it starts a mutable isLocal at false, sets it to true when isPlaybackFileExist says so, and then fills a ReplayVideoInfo through ten separate assignments. The flag is simply the result of the call, so it can be assigned directly. I move the construction into createReplayVideoInfo, which leaves the callback with one line for the replay room and two for the recorded player.

The copy itself must stay complete. roomId stays an empty string, and curriculumId still comes from productCurriculumId, which is the one pair whose names differ and therefore the one most easily lost. For example, courseId 7 and chapterId 31 still lead to a lookup with "7" and "31", and local is true exactly when that lookup succeeds. Any videoType other than "2" still sets isNoCourseDetail on the same object and passes it on. I keep the explicit recordingVideoInfo prefix on every source field, because inside apply a bare name refers to the object being filled.

All the new functions are private, and every override keeps its signature. ArkStudyFragment creates this fragment with AllCourseFragment(), and that constructor is untouched, so nothing outside has to change. The description of the copied fields moves next to createReplayVideoInfo, since the comment on the callback should only explain how the player is chosen.

A test with a fake model should pin down the requests: two calls on a logged-in resume, in the current order with the current arrays, and exactly one call after each of the pin and unpin callbacks. Another should check that an offline tap on a row or on the inner button shows the toast and starts nothing. For the replay branch, I would assert every copied field with distinct values, so that a swapped pair such as courseId and productId fails, and cover local both with and without a playback file.

@@ -72,9 +72,7 @@
                     // Offline, no request is sent and only a toast is shown. Online, liveId is
                     // passed both as the info's chapterId and as the separate id argument, and
                     // isRecord becomes isContinueStudy.
-                    if (!NetworkUtils.isConnected()) {
-                        showToast("当前无网络，请检查后重试")
-                    } else {
+                    runIfConnected {
                         mModel.getCourseVideoId(
                             RecordingVideoInfo(
                                 videoType, courseId,
@@ -106,14 +104,13 @@
             // position indexes the adapter's data directly. When online, a row whose status is 4
             // gets a toast, and any other row opens the learning page with its id.
             setSwipeItemClickListener(SwipeItemClickListener { view, position ->
-                if (!NetworkUtils.isConnected()) {
-                    showToast("当前无网络，请检查后重试")
-                } else {
-                    if (courseAdapter!!.data[position].status == 4) {
+                runIfConnected {
+                    val course = courseAdapter!!.data[position]
+                    if (course.status == 4) {
                         showToast("课程正在售后中，暂时不可以进行学习，如有问题请联系客服")
                     } else {
                         // 进入学习页面
-                        ArouterTurn.goToGuidanceLearningActivity(context, courseAdapter!!.data[position].id)
+                        ArouterTurn.goToGuidanceLearningActivity(context, course.id)
                     }
                 }
             })
@@ -129,11 +126,11 @@
                 // sends a pin request, and any other value sends an unpin request. Both requests
                 // lead to callbacks that reload the list.
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-
-                    if (courseAdapter!!.data[adapterPosition].isTopTime.isNullOrEmpty()) {
-                        mModel.putCourseToTop(courseAdapter!!.data[adapterPosition].id)
+                    val course = courseAdapter!!.data[adapterPosition]
+                    if (course.isTopTime.isNullOrEmpty()) {
+                        mModel.putCourseToTop(course.id)
                     } else {
-                        mModel.cancelCourseToTop(courseAdapter!!.data[adapterPosition].id)
+                        mModel.cancelCourseToTop(course.id)
                     }
                 }
             })
@@ -157,8 +154,34 @@
     override fun onResume() {
         super.onResume()
         if (UserInfoHolder.isUserLogin()) {
-            mModel.getCourseList(intArrayOf(CourseListModel.STATUS_TYPE_STUDYING,CourseListModel.STATUS_TYPE_POST_SALE), intArrayOf(CourseListModel.TYPE_COURSE))
-            mModel.getCourseList(intArrayOf(CourseListModel.STATUS_TYPE_OUT_OF_DATE), intArrayOf(CourseListModel.TYPE_COURSE))
+            requestCurrentCourses()
+            requestCourses(CourseListModel.STATUS_TYPE_OUT_OF_DATE)
+        }
+    }
+
+    /**
+     * Requests the courses shown in this list, which are the studying and after-sale ones.
+     */
+    private fun requestCurrentCourses() {
+        requestCourses(CourseListModel.STATUS_TYPE_STUDYING, CourseListModel.STATUS_TYPE_POST_SALE)
+    }
+
+    /**
+     * Sends one list request for the given statuses, always limited to TYPE_COURSE.
+     */
+    private fun requestCourses(vararg statusTypes: Int) {
+        mModel.getCourseList(statusTypes, intArrayOf(CourseListModel.TYPE_COURSE))
+    }
+
+    /**
+     * Runs action at once when the network is connected. Otherwise action is dropped and only a
+     * toast is shown.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            showToast("当前无网络，请检查后重试")
         }
     }
 
@@ -193,13 +216,11 @@
      * hides the empty state and replaces all adapter data with those three.
      */
     override fun onCourseListSuccess(courseList: List<CourseInfo>) {
-        if (parentFragment is ArkStudyFragment) {
-            if (courseList.isNullOrEmpty()) {
-                (parentFragment as ArkStudyFragment).showEmpty(true)
-            } else {
-                (parentFragment as ArkStudyFragment).showEmpty(false)
-                courseAdapter!!.setNewData(courseList)
-            }
+        val studyFragment = parentFragment as? ArkStudyFragment ?: return
+        val isEmpty = courseList.isNullOrEmpty()
+        studyFragment.showEmpty(isEmpty)
+        if (!isEmpty) {
+            courseAdapter!!.setNewData(courseList)
         }
     }
 
@@ -222,42 +243,21 @@
     override fun onPutCourseToTopSuccess() {
         // Only the studying and after-sale request is repeated after pinning or unpinning. The
         // out-of-date request made in onResume is not.
-        mModel.getCourseList(intArrayOf(CourseListModel.STATUS_TYPE_STUDYING,CourseListModel.STATUS_TYPE_POST_SALE), intArrayOf(CourseListModel.TYPE_COURSE))
+        requestCurrentCourses()
     }
 
     override fun onCancelCourseFromTopSuccess() {
-        mModel.getCourseList(intArrayOf(CourseListModel.STATUS_TYPE_STUDYING,CourseListModel.STATUS_TYPE_POST_SALE), intArrayOf(CourseListModel.TYPE_COURSE))
-    }
-
-    /**
-     * When videoType is the string "2", a ReplayVideoInfo is copied field by field, with
-     * productCurriculumId going into curriculumId. local is true when ArkVideoDownloadHelper finds
-     * a playback file for the course and chapter ids as strings. Any other type marks the same
-     * object isNoCourseDetail and opens the recorded video player.
+        requestCurrentCourses()
+    }
+
+    /**
+     * When videoType is the string "2", the replay room opens with a ReplayVideoInfo built from
+     * the result. Any other type marks the same object isNoCourseDetail and opens the recorded
+     * video player.
      */
     override fun onCourseVideoIdSuccess(recordingVideoInfo: RecordingVideoInfo) {
         if (recordingVideoInfo.videoType == "2") {
-            var isLocal = false
-            if (ArkVideoDownloadHelper.isPlaybackFileExist(
-                    recordingVideoInfo.courseId.toString(),
-                    recordingVideoInfo.chapterId.toString()
-                )
-            ) {
-                isLocal = true
-            }
-            val replayVideoInfo = ReplayVideoInfo()
-            replayVideoInfo.roomId = ""
-            replayVideoInfo.videoId = recordingVideoInfo.videoId
-            replayVideoInfo.courseId = recordingVideoInfo.courseId
-            replayVideoInfo.productId = recordingVideoInfo.productId
-            replayVideoInfo.resourceId = recordingVideoInfo.resourceId
-            replayVideoInfo.recordId = recordingVideoInfo.recordId
-            replayVideoInfo.videoName = recordingVideoInfo.videoName
-            replayVideoInfo.chapterId = recordingVideoInfo.chapterId
-            replayVideoInfo.curriculumId = recordingVideoInfo.productCurriculumId
-            replayVideoInfo.local = isLocal
-
-            ReplayLoginHelper.goLiveRoomPage(activity, replayVideoInfo)
+            ReplayLoginHelper.goLiveRoomPage(activity, createReplayVideoInfo(recordingVideoInfo))
         } else {
             recordingVideoInfo.isNoCourseDetail = true
             ArouterTurn.gotoRecordingVideoPlayActivity(context!!, recordingVideoInfo)
@@ -265,6 +265,29 @@
     }
 
     /**
+     * Copies the fields one by one, with productCurriculumId going into curriculumId. local is
+     * true when ArkVideoDownloadHelper finds a playback file for the course and chapter ids as
+     * strings.
+     */
+    private fun createReplayVideoInfo(recordingVideoInfo: RecordingVideoInfo): ReplayVideoInfo {
+        return ReplayVideoInfo().apply {
+            roomId = ""
+            videoId = recordingVideoInfo.videoId
+            courseId = recordingVideoInfo.courseId
+            productId = recordingVideoInfo.productId
+            resourceId = recordingVideoInfo.resourceId
+            recordId = recordingVideoInfo.recordId
+            videoName = recordingVideoInfo.videoName
+            chapterId = recordingVideoInfo.chapterId
+            curriculumId = recordingVideoInfo.productCurriculumId
+            local = ArkVideoDownloadHelper.isPlaybackFileExist(
+                recordingVideoInfo.courseId.toString(),
+                recordingVideoInfo.chapterId.toString()
+            )
+        }
+    }
+
+    /**
      * A failed request clears the parent's empty state and shows no message.
      */
     override fun onFailure(errorMsg: String) {
